When initialization fails, the listener's onError can receive a null or blank message, because callers often pass an exception's getMessage(). Failures should always come with a usable, non-empty description so apps can log or show them. Success reporting stays as it is.

dispatchResult posts a Runnable to the main handler. For any non-zero resultCode it calls callback.onError(resultCode, error) with whatever string it was given. The SDK's own failure path calls MediationSdk.instance.dispatchResult(-1, e.getMessage()). getMessage() is null for many exceptions, a bare NullPointerException being the usual case. Such a failure reaches the app as onError(-1, null). A listener that logs or shows the text then gets a null it did not expect, or simply nothing useful.

I want to normalise the message inside dispatchResult, not at each call site. It is the one place every result passes through, and callers that are added later get the same behaviour for free. A small private static helper returns the given error when it has content. When the message is null or only whitespace, it returns "error code " followed by the code. Blank strings say no more than null, so they count as missing too. I call the helper only in the else branch, right where onError is invoked. The success path keeps passing nothing to the listener, since onClose takes no argument. The pending InitCallbacks only get a boolean, so they are untouched.

A real message passes through unchanged, so existing texts stay the same. The parameter stays named error, so no signature changes and every caller still compiles. The comment at the top of the method describes the mapping, so it gains a sentence about the substitution. The class header comment still holds: the listener still gets a code and a message. A test should check three things. dispatchResult(-1, null) delivers onError(-1, "error code -1"). dispatchResult(-1, "  ") delivers the same kind of text. dispatchResult(-1, "boom") still delivers "boom".

For example, an init that fails with a message-less exception calls dispatchResult(-1, null). Today the listener sees onError(-1, null). Afterwards it sees onError(-1, "error code -1"), and pending callbacks still get false. InitTask's dispatchResult(0, "success") still produces onClose and true, exactly as now.

@@ -60,10 +60,23 @@
     }
 
 
+    /**
+     * Text handed to onError for a failure. Callers often pass an exception's getMessage(),
+     * which may be null or blank; the listener then gets "error code " plus the code instead.
+     */
+    private static String failureMessage(int resultCode, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "error code " + resultCode;
+        }
+        return error;
+    }
+
+
     // 所有的回调均发送到主线程
     public final void dispatchResult(final int resultCode, final String error) {
         // Code 0 gives the listener onClose and pending callbacks true; any other code gives
-        // onError with code and message, and false. pendingCallbacks must be non-null here.
+        // onError with code and message, and false. A null or blank message is replaced by
+        // "error code <resultCode>". pendingCallbacks must be non-null here.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +85,7 @@
                     if (resultCode == 0) {
                         callback.onClose();
                     } else {
-                        callback.onError(resultCode, error);
+                        callback.onError(resultCode, failureMessage(resultCode, error));
                     }
                 }
 
